When smart backspace pulls an indented line up onto the line above, all the whitespace between them goes, so two words run together: `return` above an indented `value` becomes `returnvalue`. If a space or tab already stands between the words, one should survive the join. Joins next to punctuation, joins with no blank to keep, and deletions within one line should stay as they are.

The deletion ends in a single call, `spannedEditable.delete(start, end)`, which removes everything between the two offsets without looking at what sits on either side. When that range holds a line break, the last character of the upper line and the first character of the lower one become neighbours. Between a bracket and a name that is what one wants, but between two names it silently produces a different token, and the user has to notice it and type a space. The range probably gets there when the backward scan passes a line break, so I test the range itself for one and do not rely on how the offsets came about.

I narrow the range just before the delete. If the character before `start` and the character at `end` are both word characters, and a line break lies between them, I look for a blank at an edge of the range. A space or tab at `end - 1` is spared by moving `end` back by one; failing that, one at `start` is spared by moving `start` forward. The alternative is to delete everything and then insert a space, but that makes two text changes out of one and needs an insertion call that I would have to check on `spannedEditable` first. Shrinking the range keeps one call to `delete`.

Take `foo`, a line break, four spaces and `bar`, with `start` 3 and `end` 8. Today `delete(3, 8)` leaves `foobar`. With the narrowed range the call is `delete(3, 7)` and the result is `foo bar`. If the upper line is `foo` with one trailing space and `bar` is not indented, the range is 3 to 5. The character at 4 is the line break, so the space at 3 is kept, `delete(4, 5)` runs, and the text is again `foo bar` instead of `foobar`.

Several cases must not change. With `foo(` above an indented `bar`, the bracket is not a word character, so the whole range still goes and `foo(bar` results. Whitespace between two words on one line contains no line break and is removed as before. A range that starts at 0 or ends at the end of the text has no neighbour on one side, and the bounds check comes before any character is read there. If `foo` and `bar` are separated by a bare line break, there is no blank to keep and they still join as `foobar`; I accept that limit. Only a space or tab counts as a blank, so a stray carriage return is never the character that is kept.

The check after the delete compares `start` with the line start to decide on reindenting. Moving `start` forward cannot make that true by accident, because the kept blank then sits directly before it. Tests should pin both `foo bar` results, the bracket case, the bare line break, whitespace within a single line, and a range touching each end of the text.

@@ -114,6 +114,14 @@
                             end++;
                         }
                     }
+                    if (joinsWords(engine, start, end)) {
+                        // keep one existing blank so that the two words stay apart
+                        if (isSpaceOrTab(engine.charAt(end - 1))) {
+                            end--;
+                        } else if (isSpaceOrTab(engine.charAt(start))) {
+                            start++;
+                        }
+                    }
                     spannedEditable.delete(start, end);
                     if (start == TextLinesKt.lineStartOf(start, spannedEditable)) {
                         indentSpan2.replaceIndent(start, indentSpan2.collectIndentSpans());
@@ -123,6 +131,31 @@
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    // true if deleting start..end removes a line break and puts two word characters side by side
+    private static boolean joinsWords(SpanEditor engine, int start, int end) {
+        if (start <= 0 || end >= engine.length()) {
+            return false;
+        }
+        if (!isWordChar(engine.charAt(start - 1)) || !isWordChar(engine.charAt(end))) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = engine.charAt(i);
+            if (c == '\n' || c == '\u000b') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public MultiLambda(ProjectSession projectSession, boolean z, int i) {
